The shop's work list is fetched exactly once, when the screen is created, and is fragile. If the request comes back empty-handed or the server reports a failure, the user sees at most a short toast over a blank list. There is no way to try again except leaving and reopening the screen. Rotating the device throws away rows that are already loaded and fetches them again.

The list should survive recreation without another round trip. A failed load should stay on screen until the user either retries or goes back. A reply that arrives after the screen is gone must not crash it.

Today `onCreate` reads the "SHOP_ID" extra and then calls `loadData()` unconditionally. The callback does its work only when `response != null`. On `Constants.API_SUCCESS` it stores `response.rows` in `workList`, builds a fresh `WorkListAdapter`, sets it on `lvWorkList` and then installs the `R.id.empty` view. On any other state it shows `response.message` as a short toast. When the response is null, the outer `if` has no else, so nothing happens at all.

That gives three gaps, and they all come from the same thing: the screen treats loading as a one-shot side effect of `onCreate`.

The first gap is failure. A null reply, which is probably how the request reports a network problem since the code guards against it, leaves the list with no adapter and no empty view. The screen shows nothing and offers nothing. A non-success state flashes a toast for a moment and then leaves the same dead screen. The only way out is the back image or the back key, followed by navigating in again from the product detail screen that starts this activity.

The second gap is recreation. `workList` lives only in a field. Rotation destroys the activity, and the new instance runs `onCreate` from scratch and calls `loadData()` again. The user gets a blank list and a second request for rows that were already on screen a second earlier.

The third gap follows from the second. `onDestroy` calls `ButterKnife.reset(me)`, which probably nulls the injected views. A request still in flight when the old instance is destroyed later completes on that old instance. The success branch then calls `lvWorkList.setAdapter` on a view field that has been reset, which is a crash. Once recreation becomes a normal path to care about, that race has to be closed too.

For recreation I want the rows themselves kept in the saved state, not just a flag that says a reload is needed. `onWorkClick` already passes a single `Work` through `putParcelable`, so `Work` is a `Parcelable`. That means the whole list can go into the bundle with `putParcelableArrayList` as a `new ArrayList<Work>(workList)`. `workList` is declared as a `List`, so it has to be copied. `onSaveInstanceState` stores it only when `workList` is non-null, so a screen that never got rows simply loads again when it comes back. In `onCreate` I read it back with `getParcelableArrayList`. If a list is there, I show it directly; otherwise I fall back to `loadData()`.

`shopId` does not need saving. The intent survives recreation, and the existing extra-reading lines still run first. Their comment about a null `shopId` being sent as the parameter stays true. The adapter is set synchronously inside `onCreate` on this path. Because of that, the `ListView` probably restores its own scroll position during the activity's normal view-state restore, and I do not track `getFirstVisiblePosition` myself.

To avoid duplicating the adapter setup between the restore path and the success callback, I pull it into a `showWorks(List<Work>)` helper. It keeps the current order: assign `workList`, create the adapter, `setList`, `setAdapter`, then `setEmptyView`. The existing comment about why the empty view comes after the adapter moves with it and stays accurate. If the view were installed earlier, it would probably appear while the request is still pending and announce an empty shop before any answer arrived.

For failures, the code suggests an obvious alternative: make the `R.id.empty` view clickable and reload from it. I don't like that. The empty view is shown only after a successful reply with no rows. It would have to be installed before the adapter, with the premature-empty problem just described. Its text is presumably about having no works, not about an error. A platform `AlertDialog` needs no layout changes. It can carry the server's message, and it offers two explicit choices: "重试" calls `loadData()` again, and "返回" finishes the screen. I make it non-cancelable. Otherwise the back key would dismiss it and leave the user on the same blank list with no prompt.

The helper `showLoadError(String)` uses `response.message` for a non-success state. When that is null or empty, and for a null response, it uses a generic "作品加载失败！". This is a visible change for callers of the screen. A non-success state now produces a blocking prompt instead of a toast, and a null response now produces any feedback at all.

Keeping the dialog in a field serves two purposes. A second failure replaces the previous prompt instead of stacking another one. `onDestroy` can also dismiss whatever is showing, which avoids a leaked window when the user rotates with the prompt open. The recreated instance has no saved rows in that case, so it loads again by itself. If that load fails too, it shows its own prompt. The retry button clears the field before calling `loadData()`.

For the late-reply race I add a `destroyed` flag. It is set at the top of `onDestroy`, before `super.onDestroy()` and before `ButterKnife.reset`. Both `showWorks` and `showLoadError` return early when it is set. `showLoadError` also checks `isFinishing()`, because showing a dialog on an activity that is being finished leaks its window. I considered a "loading" flag to block overlapping requests. But the only new trigger for a request is the retry button, and that exists only after the previous callback has already run. If the request library ever failed without calling back, such a flag would stay set forever and block every retry. So I leave it out.

Some concrete cases. Say a shop with five works is shown and the device rotates. Today the new instance sends another request to the albums endpoint and shows an empty list until it answers. With the change, the bundle holds five `Work` objects under "WORK_LIST", and `showWorks` puts them back before the first frame. No request is sent, and tapping row 3 still opens `WorkDetailActivity` with that `Work`. Now say the server answers with a non-success state and the message "店铺不存在". Today that is a toast and a blank screen. With the change, a dialog shows "店铺不存在" with 重试 and 返回; retry sends the same `shopId` again. A null reply today does nothing; it now shows the dialog with "作品加载失败！".

A few things stay as they are. A successful reply with zero rows still ends on the empty view, because `response.rows` goes through `showWorks` unchanged. If `rows` is null, `workList` is null and nothing is saved, so a rotation simply asks again. The click routing in `onWorkClick` and its toasts are not touched. The request URL, parameter name and response type are not touched either. New imports are needed for `AlertDialog`, `DialogInterface` and `ArrayList`. The test that follows the shop-works flow only needs the activity class to exist and start, which it still does.

A test should pin down these behaviours. First, recreating the activity after a successful load keeps the same rows and issues no second request. Second, a non-success reply shows a dialog carrying the server message, and its positive button sends exactly one new request. Third, a null reply shows the default text. Fourth, delivering a reply after `onDestroy` neither throws nor shows a dialog.

@@ -6,6 +6,8 @@
  */
 package com.elvovel.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 import com.elvovel.base.utils.ToastUtil;
 import com.elvovel.base.volley.JSONPostRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,14 @@
 	String shopId;
 	
 	List<Work> workList;
+
+	// Set in onDestroy; a reply that arrives later must not touch the reset views.
+	boolean destroyed;
+
+	// The retry prompt currently on screen, dismissed together with the activity.
+	AlertDialog errorDialog;
+
+	private static final String STATE_WORK_LIST = "WORK_LIST";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +66,16 @@
         	if(getIntent().getStringExtra("SHOP_ID") != null)
         		shopId = getIntent().getStringExtra("SHOP_ID");
         
-        loadData();
+        // A recreated screen reuses the rows it had already received; a first start, or a
+        // screen that had no rows yet, asks the server.
+        ArrayList<Work> savedWorks = null;
+        if(savedInstanceState != null)
+        	savedWorks = savedInstanceState.getParcelableArrayList(STATE_WORK_LIST);
+        
+        if(savedWorks != null)
+        	showWorks(savedWorks);
+        else
+        	loadData();
         
         img_above_back.setOnClickListener(this);
     }
@@ -86,18 +106,14 @@
 	            	
 	            	if(Constants.API_SUCCESS.equals(response.state))
 	            	{
-	            		workList = response.rows;
-	            		adapter = new WorkListAdapter(me);
-	            		adapter.setList(workList);
-	            		lvWorkList.setAdapter(adapter);
-
-	            		// Set after the adapter so that the R.id.empty view appears when the reply
-	            		// has no rows.
-	            		lvWorkList.setEmptyView(findViewById(R.id.empty));
+	            		showWorks(response.rows);
 	            	}
 	            	else{
-	            		ToastUtil.showShortMessage(me, response.message);
+	            		showLoadError(response.message);
 	            	}
+	            }
+	            else{
+	            	showLoadError(null);
 	            }
 	        }
 	    });
@@ -105,6 +121,57 @@
 		request.startLoad("http://203.0.113.10:18002/api/v1/photo/albums.do", WorkResult.class, params, true);
 	}
 	
+	private void showWorks(List<Work> works)
+	{
+		if(destroyed)
+			return;
+		workList = works;
+		adapter = new WorkListAdapter(me);
+		adapter.setList(workList);
+		lvWorkList.setAdapter(adapter);
+
+		// Set after the adapter so that the R.id.empty view appears when the reply
+		// has no rows.
+		lvWorkList.setEmptyView(findViewById(R.id.empty));
+	}
+
+	// Keeps a failed load on screen until the user retries or leaves.
+	private void showLoadError(String message)
+	{
+		if(destroyed || isFinishing())
+			return;
+		if(message == null || message.length() == 0)
+			message = "作品加载失败！";
+		if(errorDialog != null)
+			errorDialog.dismiss();
+		errorDialog = new AlertDialog.Builder(me)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					errorDialog = null;
+					loadData();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					errorDialog = null;
+					finish();
+				}
+			})
+			.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only rows that actually arrived are kept; a screen without them loads again.
+		if(workList != null)
+			outState.putParcelableArrayList(STATE_WORK_LIST, new ArrayList<Work>(workList));
+	}
+
 	@OnItemClick(R.id.lv_work_list)
 	void onWorkClick(int position)
 	{
@@ -134,6 +201,11 @@
 	
 	@Override
     protected void onDestroy() {
+    	destroyed = true;
+    	if(errorDialog != null){
+    		errorDialog.dismiss();
+    		errorDialog = null;
+    	}
         super.onDestroy();
         ButterKnife.reset(me);
     }
